Saving a DNS resource looks for its start, stop and agent scripts only on the server the resource is saved through. If that server has the group's script but another cluster server does not, nothing is packed and the gap goes unnoticed. If it has neither the group script nor the generic one, the resource is saved with an empty script even when another server could supply it. Saving should take every cluster server into account: when any server lacks a group script, pack an existing group copy, preferring the saving server's, and otherwise a generic one. When all servers have it, pack nothing, as today.

What `saveResToStruct(StructResBase)` does today is a two-step lookup repeated three times, once each for the start, stop and agent script. It builds a group-specific path under the bin path of `mResHost`, asks `mResHost` for that file, and if the returned code is nonzero asks the same host for the generic name. Only a successful generic lookup copies content into `startScriptFile`, `stopScriptFile` or `agentScriptFile`. Every one of those commands goes to `mResHost`, so the other servers of the cluster have no say in the result.

That is a poor fit for a cluster resource, whose point is that it can run on more than one server. The command line built by `getStartScript` names the group-specific script, so each server that may take the resource over needs that file. The content packed into the user-defined data is probably what the cluster service uses to put the script in place; I infer that from the existing fallback, which would otherwise have no reason to copy a generic script under a group-specific command.

Take two servers, A as `mResHost` and B, with bin path "/opt/x/" and group "g1". Suppose A has "/opt/x/ADns_g1_start.sh" and B does not. Today the first lookup returns 0, the inner block is skipped, and `startScriptFile` is saved as a fresh, unfilled `StructAgentConfFile`. Nothing in the resource tells anyone that B is missing the script. With the new lookup, A yields a copy, B yields none, and A's text goes into the struct.

The second example is the reverse. A has neither "ADns_g1_start.sh" nor "ADns_start.sh", while B has the generic one. Today both lookups return a nonzero code and the struct stays unfilled, so the save goes through with no script content at all. Under the new lines the group name is absent on both, the generic name fails on A and succeeds on B, and B's generic text is packed.

The file already gestures at a peer: `initialize` fills `otherResHost` with the last server whose GUID differs from `mResHost`. Using that field would be the smallest step, but it holds only one server. With three servers one of them would still go unasked, and which one would depend on list order. I prefer to build the list of servers when a save needs it, with `mResHost` first and then each entry of `hostList` whose GUID differs. The field and its loop then have no job left, so they go.

Building that list at save time has another benefit. `ResPanelTemplate` calls both `initialize` and `setHostList` on this panel, and I don't want the result to hang on which comes first. A peer list stored during `initialize` could be stale after a new host list is handed in. Reading `hostList` at the moment of saving avoids that, and the GUID comparison is the same one the old loop used, so it asks nothing new of the host objects.

The rule for deciding what to pack has to preserve the quiet case. If every server returns its group-specific script, the struct stays unfilled exactly as it does now when `mResHost` has it. As soon as one server lacks the script, there must be content. The first group copy found is used, which means `mResHost`'s copy when it has one. Only when no server has a group copy does the lookup move on to the generic name, again starting with `mResHost`.

Preferring a group copy from a peer over the generic script on `mResHost` does change a result. Where A has only "ADns_start.sh" and B has "ADns_g1_start.sh", today's save packs A's generic text; the new one packs B's group text. I think that is right, because the group script may have been adapted for this group, and sending the generic text could replace it on B. It is a visible difference, so the task states that order of preference.

A related edge remains with three servers. If A and B hold group scripts that differ and C has none, A's text is packed and may end up on B too. There is one script file per kind in the user-defined data, so this struct cannot carry a different text for each server. Writing only to the server that lacks the file would avoid it, but that would mean touching servers while the panel is merely filling a struct, before the resource itself is created or modified. I keep saving free of writes.

The code cannot tell a missing file from a server that does not answer, because both are presumably just a nonzero `tag_i`. An unreachable peer therefore counts as lacking the script, and a copy from another server is packed. That errs on the useful side: the resource carries a script it might not need instead of silently leaving one out. A script that reads successfully but is empty still counts as present, which matches how a zero code on the group name is treated now.

If no server has either script, the struct stays unfilled and the save still completes, as at present. I considered an error dialog there, but `saveResToStruct` returns nothing, so it could not stop its caller, and a save that used to be silent would start interrupting people. That deserves its own decision along with a translated message. The choice of the configuration file name through `getFileName` also stays out of this, since the nested DNS panel probably has a stake in that name.

There is a cost in commands. With two servers that both have all three group scripts, a save issues six script lookups where it issues three now. When nothing exists under the group name and `mResHost` has the generic scripts, it is nine against six. The group loop can stop once it has both a copy and a server without one, since the answer is settled by then. These are small reads, but a slow peer may make saving feel slower, which is worth trying by hand.

With three scripts following one rule, I don't want three longer copies of the old block. The names follow a pattern: "ADns" or "ag", optionally "_" and the group, then "_start.sh", "_stop.sh" or "_ADns.sh". A small private enum can hold prefix and suffix and produce both forms. `getStartScript`, `getStopScript` and `getAgentScript` should take the group name from the same place, so the script searched for and the script in the command line cannot drift apart. For "g1" the start command still reads "/opt/x/ADns_g1_start.sh $(role) " followed by the file name. Each path must use the bin path of the server being asked, because servers need not be installed in the same directory.

A test should stand in for the command call and pin the table of outcomes: the group script everywhere packs nothing; on A only packs A's text; on B only packs B's text even if A has the generic one; generic on B only packs that; nothing anywhere leaves the struct unfilled. A three-server case where only the third lacks the script guards against stopping too early. The three command strings should also be checked character for character, for the agent as well, since its prefix and suffix differ from the other two.

@@ -7,6 +7,8 @@
  * saveResToStruct and commit pack script command lines and DNS configuration into the resource's
  * private data, and commit also writes per-host files before creating or modifying the resource on
  * mResHost.
+ * The start, stop and agent scripts are looked up on every server of the cluster when the resource
+ * is saved, so that a script missing on any one of them is packed into the resource.
  */
 package rose.res.custom.anchor.panel;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,11 @@
 	JPanel pnlResName = (JPanel) ResComponentFactory.getComponent(JPanel.class);
 	TitledBorder tbResource = null;
 
+	/**
+	 * The server the resource is saved through; script lookups ask it first and then the other
+	 * servers of hostList.
+	 */
 	private ResHost mResHost = null;
-	private ResHost otherResHost = null;
 	private InterfaceExtOperate extOperate = null;
 	private String mResGroupName = null;
 	private StructRsbGUID mResGroupID;
@@ -131,17 +137,6 @@
 	 */
 	public void initialize(ResHost resHost, InterfaceExtOperate m_extOperate, StructRsbGUID groupID, String resGroupName, String initResName, int index) {
 		mResHost = resHost;
-
-		// otherResHost ends as the last server whose GUID differs from mResHost; with two servers
-		// that is the peer, and if every GUID matches it stays null.
-		if (srvList.size() > 0) {
-			for (ResObject resObject : srvList) {
-				ResHost tmpsrv = (ResHost) resObject.host;
-				if (!tmpsrv.getServerGUID().isEqual(mResHost.getServerGUID())) {
-					otherResHost = tmpsrv;
-				}
-			}
-		}
 		pnlAbstractDns.setGroupName(resGroupName);
 		pnlAbstractDns.setInitData(m_extOperate.getJob2ResSrvsMap());
 		pnlAbstractDns.init(resHost, hostList, m_extOperate);
@@ -205,64 +200,59 @@
 		return tfResName.getText().trim();
 	}
 
+	/**
+	 * The three scripts of a DNS resource. The generic file name is prefix plus suffix; the
+	 * group-specific one has "_" and the group name in between. For group "g1", START gives
+	 * "ADns_start.sh" and "ADns_g1_start.sh", and AGENT gives "ag_ADns.sh" and "ag_g1_ADns.sh".
+	 */
+	private enum DnsScript {
+		START("ADns", "_start.sh"),
+		STOP("ADns", "_stop.sh"),
+		AGENT("ag", "_ADns.sh");
+
+		private final String prefix;
+		private final String suffix;
+
+		private DnsScript(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The name the script commands of the resource refer to.
+		 */
+		String getGroupFileName(String groupName) {
+			return prefix + "_" + groupName + suffix;
+		}
+
+		/**
+		 * The name of the script that serves any group without one of its own.
+		 */
+		String getGenericFileName() {
+			return prefix + suffix;
+		}
+	}
+
 	protected int m_scriptType = -1;
 	private StructAgentConfFile startScriptFile = null;
 	private StructAgentConfFile stopScriptFile = null;
 	private StructAgentConfFile agentScriptFile = null;
 
 	/**
-	 * Each of the start, stop and agent scripts is looked up first under a group-specific name on
-	 * mResHost; only when that lookup returns a nonzero code is the generic name tried, and file
-	 * content is copied only from a successful generic lookup.
+	 * Each of the start, stop and agent scripts is looked up under its group-specific name on all
+	 * servers of the cluster. File content is packed only when at least one server lacks the
+	 * script: a group-specific copy from another server if there is one, else the generic script.
 	 */
 	public void saveResToStruct(StructResBase resource) {
 		resource.setResourceName(getResourceName());
 		StructResUserDefData userDefine = new StructResUserDefData();
 		userDefine.setScriptType((byte) m_scriptType);
-		startScriptFile = new StructAgentConfFile();
-		stopScriptFile = new StructAgentConfFile();
-		agentScriptFile = new StructAgentConfFile();
-		// With bin path "/opt/x/" and group "g1", this is "/opt/x/ADns_g1_start.sh", and the
-		// fallback is "/opt/x/ADns_start.sh".
-		String startfileName = ResSys.getClusterBinPath(mResHost) + "ADns_" + mResGroupName + "_start.sh";
-		StructAgentConfFile agentConfFile = new StructAgentConfFile();
-		agentConfFile.setPath(startfileName);
-		ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-		if (out.tag_i != 0) {
-			startfileName = ResSys.getClusterBinPath(mResHost) + "ADns_start.sh";
-			agentConfFile = new StructAgentConfFile();
-			agentConfFile.setPath(startfileName);
-			out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-			if (out.tag_i == 0) {
-				startScriptFile.setFile(((StructAgentConfFile) out.tag_o).getFile());
-			}
-		}
-		startfileName = ResSys.getClusterBinPath(mResHost) + "ADns_" + mResGroupName + "_stop.sh";
-		agentConfFile = new StructAgentConfFile();
-		agentConfFile.setPath(startfileName);
-		out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-		if (out.tag_i != 0) {
-			String stopfileName = ResSys.getClusterBinPath(mResHost) + "ADns_stop.sh";
-			agentConfFile = new StructAgentConfFile();
-			agentConfFile.setPath(stopfileName);
-			out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-			if (out.tag_i == 0) {
-				stopScriptFile.setFile(((StructAgentConfFile) out.tag_o).getFile());
-			}
-		}
-		startfileName = ResSys.getClusterBinPath(mResHost) + "ag_" + mResGroupName + "_ADns.sh";
-		agentConfFile = new StructAgentConfFile();
-		agentConfFile.setPath(startfileName);
-		out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-		if (out.tag_i != 0) {
-			String agfileName = ResSys.getClusterBinPath(mResHost) + "ag_ADns.sh";
-			agentConfFile = new StructAgentConfFile();
-			agentConfFile.setPath(agfileName);
-			out = ResSys.executeCommand(mResHost, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
-			if (out.tag_i == 0) {
-				agentScriptFile.setFile(((StructAgentConfFile) out.tag_o).getFile());
-			}
-		}
+		// The three lookups are independent: one script may be packed while another is already
+		// present on every server and stays empty here.
+		List<ResHost> scriptHosts = getScriptHosts();
+		startScriptFile = findScriptFile(DnsScript.START, scriptHosts);
+		stopScriptFile = findScriptFile(DnsScript.STOP, scriptHosts);
+		agentScriptFile = findScriptFile(DnsScript.AGENT, scriptHosts);
 		// getStartScript calls getFileName, which for a new resource queries the host once per
 		// candidate name.
 		userDefine.setStartScript(getStartScript());
@@ -278,6 +268,78 @@
 		// The private data is stored with tag 13 here, while the per-host overload below uses tag
 		// 7.
 		resource.setPrivateData(userDefine, (byte) 13);
+	}
+
+	/**
+	 * The servers asked for the scripts: mResHost first, so that its copy is preferred, then every
+	 * other server of hostList in list order. The list is built for each save because setHostList
+	 * may replace hostList at any time.
+	 */
+	private List<ResHost> getScriptHosts() {
+		List<ResHost> hosts = new ArrayList<ResHost>();
+		hosts.add(mResHost);
+		for (ResHost resHost : hostList) {
+			if (!resHost.getServerGUID().isEqual(mResHost.getServerGUID())) {
+				hosts.add(resHost);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns the file struct to pack for one script. It has no content when every server already
+	 * has the group-specific script, and also when no server has the script under either name.
+	 */
+	private StructAgentConfFile findScriptFile(DnsScript script, List<ResHost> hosts) {
+		StructAgentConfFile scriptFile = new StructAgentConfFile();
+		StructAgentConfFile source = null;
+		boolean missing = false;
+		for (ResHost host : hosts) {
+			StructAgentConfFile hostFile = readScript(host, script.getGroupFileName(mResGroupName));
+			if (null == hostFile) {
+				missing = true;
+			} else if (null == source) {
+				source = hostFile;
+			}
+			// A copy to send and a server that needs it: the remaining servers change nothing.
+			if (missing && (null != source))
+				break;
+		}
+		if (!missing)
+			return scriptFile;
+
+		if (null == source)
+			source = findGenericScript(script, hosts);
+		// Only the content is taken over; the path belongs to the server it was read from.
+		if (null != source)
+			scriptFile.setFile(source.getFile());
+		return scriptFile;
+	}
+
+	/**
+	 * Returns the generic script of the first server that has it, or null when none does.
+	 */
+	private StructAgentConfFile findGenericScript(DnsScript script, List<ResHost> hosts) {
+		for (ResHost host : hosts) {
+			StructAgentConfFile hostFile = readScript(host, script.getGenericFileName());
+			if (null != hostFile)
+				return hostFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a script from the cluster bin path of the given server, which may differ from that of
+	 * mResHost. Any nonzero code gives null, so a server that cannot be asked counts as one that
+	 * lacks the script.
+	 */
+	private StructAgentConfFile readScript(ResHost host, String scriptName) {
+		StructAgentConfFile agentConfFile = new StructAgentConfFile();
+		agentConfFile.setPath(ResSys.getClusterBinPath(host) + scriptName);
+		ResObject out = ResSys.executeCommand(host, new StructResSysCmd(ResCmdId.KERNEL_CMD_GET_AGENT_CONF_FILE, agentConfFile));
+		if (out.tag_i != 0)
+			return null;
+		return (StructAgentConfFile) out.tag_o;
 	}
 
 	/**
@@ -317,19 +379,19 @@
 		// For example "/opt/x/ADns_g1_start.sh $(role) adns-g1.txt"; $(role) stays literal text,
 		// and the file name must remain the tail because initResFromStruct and initDnsPnl recover
 		// it by searching for "adns-".
-		ret += ResSys.getClusterBinPath(mResHost) + "ADns_" + mResGroupName + "_start.sh $(role) " + getFileName();
+		ret += ResSys.getClusterBinPath(mResHost) + DnsScript.START.getGroupFileName(mResGroupName) + " $(role) " + getFileName();
 		return ret;
 	}
 
 	private String getStopScript() {
 		String ret = "";
-		ret += ResSys.getClusterBinPath(mResHost) + "ADns_" + mResGroupName + "_stop.sh";
+		ret += ResSys.getClusterBinPath(mResHost) + DnsScript.STOP.getGroupFileName(mResGroupName);
 		return ret;
 	}
 
 	private String getAgentScript() {
 		String ret = "";
-		ret += ResSys.getClusterBinPath(mResHost) + "ag_" + mResGroupName + "_ADns.sh $(role)";
+		ret += ResSys.getClusterBinPath(mResHost) + DnsScript.AGENT.getGroupFileName(mResGroupName) + " $(role)";
 		return ret;
 	}
 
